The horizontal program row can come to rest anywhere after a swipe, so the card at its leading edge is often cut in half and hard to read. When a drag or fling ends, the row should settle by itself with a whole card lined up at the edge where the row begins: the left in left-to-right layouts, the right in right-to-left ones. The end of the row must stay reachable, so a last card that is fully in view is not pulled away again. The vertical program list should keep scrolling as it does today.

In ProgramsListFragmentLite, initView gives the RecyclerView a horizontal LinearLayoutManager and sets its itemAnimator to null, and then moves on to the storage directory, the permissions and the adapter. Nothing there influences where scrolling ends. A plain RecyclerView stops wherever the finger lets go or the fling runs out of speed, so the resting offset is arbitrary.

In a vertical list that hardly matters, because a row clipped at the top is still easy to make out. In a horizontal row of cards, the clipped card sits at the edge where reading starts, and its text or picture is cut across the middle. This is a need that comes from the orientation this class chooses, so the remedy belongs here and not in ProgramsListFragment, which should go on scrolling freely.

The recyclerview library already has the right mechanism in SnapHelper: it listens for flings and for the moment scrolling goes idle, asks which child should be the target, and scrolls by the remaining distance. The ready-made LinearSnapHelper aligns the centre of a child with the centre of the row. For a row of small cards that leaves half cards at both ends and fights with the first card, which can never reach the centre. PagerSnapHelper also centres, and moves one item per fling, which is slow going through a long paged list.

So I extend LinearSnapHelper and override just its two decisions: findSnapView, which picks the card, and calculateDistanceToFinalSnap, which says how far to scroll. The fling estimate, which works out how many cards a given velocity should travel, stays inherited. It asks findSnapView for its current card and uses the distance method once the target is laid out, so both overrides feed into it consistently. A fast swipe can still pass several cards.

A scroll listener written by hand in initView would be the other route. It would have to repeat what SnapHelper does about idle states and about not reacting to its own scrolling, so I see no gain in it.

Take a left-to-right row 1000 pixels wide, without padding, with cards 300 wide. If a drag ends with one card's left edge at -200, the next card starts at 100. Today the row stays there, with only the last third of the first card showing. With the new rule the distances are -200 and 100, the second is smaller in size, and the row scrolls by 100 so that this card sits at 0. Had the drag ended at -100, the neighbour would be at 200, and the row would go back by 100.

Right-to-left layouts need their own arithmetic. The layout manager is built with reverseLayout false, so under a right-to-left direction it places the first item at the right, and the leading edge is the right one. OrientationHelper's "start", however, always means left for a horizontal helper, and using it blindly would line cards up at the wrong side. For that direction I compare the card's decorated end with endAfterPadding instead. With the same sizes, a card whose right edge lies at 1100 and a neighbour whose right edge lies at 800 give 100 and -200; the first wins, and scrolling by 100 brings its edge to 1000.

The end of the row is the second trap. Ten such cards measure 3000, so the furthest scroll offset is 2000, and there the seventh card starts at -200 and the eighth at 100. A naive rule would aim for the eighth card and ask for 100 pixels that do not exist. In other proportions the nearest card would lie backwards, and the row would spring away from its last card every time. When the last item is completely visible, findSnapView therefore returns null and the row rests where it is. The same test covers a row short enough to fit entirely on screen, which has nothing to snap.

The empty row comes up right at the start, because attachToRecyclerView immediately asks for a snap target while no adapter is set in initView yet. The item count is 0 and the last completely visible position is NO_POSITION, which is -1, so the comparison with itemCount - 1 holds and the answer is null. Even without that, the loop over zero children would leave closestChild null. Attaching before setupListAdapter is therefore safe.

On ownership, attachToRecyclerView throws if a different fling listener is already installed on the view, while attaching the same helper to the same view again simply returns. I keep one helper per fragment in a field, so a repeated initView on the same view does no harm. The price is that the field would hold on to the old RecyclerView after the view is destroyed while the fragment lives on. Hence the onDestroyView override, which attaches null to release it before calling super; a recreated view is attached afresh by initView.

I create the OrientationHelper where it is needed and do not store it, since it is bound to one layout manager and initView builds a new one each time. The work happens when the row settles or a fling starts, not on every frame, so the cost is small. Its decorated edges include margins and decorations, so whatever spacing the cards carry stays part of what is aligned.

No public signature changes. The morning and radio show screens build their rows through newInstance with a single category, and that keeps working, with snapping in effect for all of those rows. The inherited topScroll probably moves to the first item, which is already a valid resting place, though this is worth trying once on a device. The comments that say only the orientation differs have to mention snapping too, or they become untrue.

A test should pin down resting positions on a laid-out row: after a short drag, the nearest card is flush with the leading edge, in both layout directions. Scrolling to the very end must leave the last card fully visible once the row is idle, and a row that fits the screen must not move at all. I would also destroy and recreate the view and check that snapping still works, because that exercises the detach and the second attach together.

@@ -1,7 +1,8 @@
 /*
  * Shows the same paged program list as its parent, but as a horizontal row with a smaller item
  * layout. It reuses the parent's fields, paging-status observer, updateFilter and topScroll. It
- * overrides only the RecyclerView orientation, the adapter class and the fragment layout. Click
+ * overrides only the RecyclerView orientation, the adapter class and the fragment layout, and adds
+ * snapping, so that the row comes to rest with a whole card at its start edge. Click
  * handling matches the parent's: a tap logs an event, queues playback and opens the player, and a
  * download tap goes to the host activity.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixranix.android.reco99fm.R
 import com.ixranix.android.reco99fm.general.EcoBaseActivity
@@ -24,9 +28,14 @@
 
 class ProgramsListFragmentLite : ProgramsListFragment() {
 
+    // One helper per fragment: attaching it again to the same list is harmless, whereas a second
+    // helper on that list would throw.
+    private val startSnapHelper = StartSnapHelper()
+
     /**
      * Follows the parent's initView step for step, keeping setupListAdapter before
-     * observePagingStatus, and changes only the orientation to horizontal.
+     * observePagingStatus. It changes the orientation to horizontal and makes the row snap to
+     * its cards.
      */
     override fun initView(mRootView: ViewGroup) {
         view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(
@@ -35,12 +44,22 @@
                 false
         )
         view!!.findViewById<RecyclerView>(R.id.list).itemAnimator = null
+        startSnapHelper.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.list))
 
 
         externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         rxPermissions = RxPermissions(this)
         setupListAdapter()
         observePagingStatus()
+    }
+
+    /**
+     * Detaches the snap helper, which would otherwise keep the destroyed list alive for as long as
+     * the fragment itself. The next initView attaches it to the new list.
+     */
+    override fun onDestroyView() {
+        startSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     /**
@@ -107,6 +126,55 @@
      */
     override fun getLayout(): Int = R.layout.list_fragment_lite
 
+    /**
+     * Settles the row with a card against its start edge, where LinearSnapHelper would centre one.
+     * How far a fling travels is still estimated by LinearSnapHelper.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last card is fully in view the row rests where it is. Snapping there could
+            // pull the row back and hide that card again.
+            if (layoutManager !is LinearLayoutManager ||
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestChild = child
+                }
+            }
+            return closestChild
+        }
+
+        // OrientationHelper's start is always the left side, but in right-to-left layouts the row
+        // begins at the right.
+        private fun distanceToStart(
+                layoutManager: RecyclerView.LayoutManager,
+                helper: OrientationHelper,
+                child: View
+        ): Int =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    helper.getDecoratedEnd(child) - helper.endAfterPadding
+                else
+                    helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+
     companion object {
         /**
          * Uses the parent's CATEGORIES key, which is the key setupListAdapter reads.
